The layout assumes a video is only ever turned by a quarter turn. Any rotation that is not a multiple of 180° is treated as exactly 90°. At other angles, such as 45°, auto mode therefore lets the turned frame spill past the canvas, and cut mode leaves the canvas corners uncovered. In custom mode, pan limits are computed for the wrong footprint. The fit, cover and pan limits should follow the real angle for any integer rotation. Quarter turns must give exactly the values they give today, so saved layouts and existing callers are unaffected.

Today every rotation-dependent decision hangs on the single test `rotate % 180 != 0`. In checkScale that test chooses between the unrotated bounds and the cached 90° bounds. Auto mode gets either 1 or minRotate90Scale. Cut mode gets normCutVideoW / normVideoW or norm90CutVideoW / normVideoW. Custom mode gets the matching lower clamp. In checkPosition the same test decides whether the displayed width and height are swapped before the offset is clamped. The cached widths are only ever produced by calNormVideoW(boolean is90, boolean isCut), which knows nothing but 0° and 90°.

For quarter turns that model is exact. The rotate field is a plain int, however, and setRotate passes it straight through to normEffect.setRotateDegree. Any integer angle reaches the renderer, while the layout maths quietly rounds it to a quarter turn. A 45° rotation is laid out as if it were 90°, and the limits it produces do not describe what is on screen.

Take a 16:9 canvas and a 16:9 video, so a = v = 1.778 and the unrotated fit width normVideoW is min(a, v) = 1.778. The 90° fit width is min(a·v, 1) = 1, so minRotate90Scale is 0.5625. At 45° auto mode therefore shows a frame 1.0 wide and 0.5625 tall. Its bounding box at 45° is (1.0 + 0.5625)·0.7071 ≈ 1.105 on each side. That is taller than the canvas height of 1, so the supposedly fully visible frame is clipped top and bottom.

Cut mode fails the other way. It uses norm90CutVideoW / normVideoW = 3.16 / 1.778 ≈ 1.778, which gives a frame of about 3.16 by 1.778. To cover an a-by-1 canvas at 45°, the canvas turned back into the frame's axes needs a box of a·c + s by a·s + c, about 1.964 by 1.964. The frame is only 1.778 tall, so the canvas corners show background.

The geometry for an arbitrary angle is standard. With c = |cos θ| and s = |sin θ|, a frame W wide and W/v tall has an axis-aligned bounding box of W·c + (W/v)·s by W·s + (W/v)·c. The canvas is axis-aligned, so the frame lies wholly inside it exactly when that box fits within a by 1. This gives the fit width min(a / (c + s/v), 1 / (s + c/v)). The frame covers the canvas exactly when the back-rotated canvas box fits inside the frame: W ≥ a·c + s and W/v ≥ a·s + c. This gives the cover width max(a·c + s, v·(a·s + c)).

Both formulas reduce to the existing ones. At 0° the fit width is min(a, v) and the cover width max(a, v), which is what calNormVideoW(false, …) returns as r·v. At 90° the fit width is min(a·v, 1) and the cover width max(1, a·v), matching the is90 branch. So the general case is a true generalisation, not a different model.

Floating point is the one thing I do not want to disturb. Written as a / (1/v), the general formula can differ in the last bit from min(a, 1/v)·v, and Math.cos(toRadians(90)) is not exactly zero. I therefore add an int-degree overload of calNormVideoW. For quarter turns it delegates to the existing boolean version and uses the new formula only otherwise. For the same reason the |cos| and |sin| helpers return an exact 1 or 0 at multiples of 180° and 90°, and call into Math only for other angles. With exact 0 and 1, w·1 + h·0 is exactly w in float arithmetic, so the bounding-box expression in checkPosition can be used for every angle. At 0° it reproduces the unswapped width and height bit for bit, and at 90° it reproduces the swap.

I keep the four cached widths and minRotate90Scale. refreshMinScale still fills them whenever the aspects change, and they remain the exact answer for quarter turns. Two small helpers now make the choice that checkScale made inline. One returns the fit scale for the current rotate: 1 for multiples of 180°, minRotate90Scale for other quarter turns, and otherwise calNormVideoW(rotate, false) / normVideoW. The other does the same for the cut scale. checkScale then collapses to clamping against the first helper in custom mode, assigning the second in cut mode, and assigning the first in auto mode. The 10× cap and the order of max then min stay as they are.

Computing the non-quarter bounds on demand, instead of caching them, is deliberate. A cache per angle would have to be invalidated from setRotate as well as from the aspect setters. The computation is a handful of float operations. setRotate can therefore keep simply storing the angle and calling refreshNormSetting, and only its comment needs updating.

For checkPosition, the bounding box is the natural continuation of the current rule, under which an axis no larger than the canvas is centred and otherwise the offset is limited to half the overhang. For quarter turns the bounding box is the frame itself. For other angles it keeps the box edge from entering the canvas, and in custom mode the frame is not required to cover the canvas in any case, since its minimum is the fit size. With a = v = 1.778, custom scale 2 and 45°, the frame is 3.556 by 2.0 and its box is about 3.929 by 3.929. x may then range over ±1.075 and y over ±1.464. The present swap treats it as 2.0 by 3.556 and allows only ±0.111 in x and ±1.278 in y.

Negative and large angles need no special handling. In Java, -90 % 90 is 0 and -45 % 90 is -45, so the quarter-turn tests classify them correctly. The trig helpers take absolute values, so -45° and 315° behave like 45°. rotate itself is stored unnormalised, which keeps getRotate and getNormRotate returning exactly what the caller set. setOldParameter keeps its quarter-turn swap of b_w and b_h. It converts a legacy viewport description whose frames were probably only ever turned by quarter turns, and any angle still ends in refreshMinScale, which now clamps with the correct bounds.

Callers that set and read rotation, scale, mode and position see no difference for 0°, 90°, 180° and 270°, because every quarter-turn path produces the same floats as before. The only observable change is at other angles, where getScale and getPosition now return values that respect the real footprint. The class comment, the field comment on rotate, and the docs of calNormVideoW, checkScale, checkPosition and setRotate need rewording, since they currently describe a quarter-turn-only model.

Tests should pin down that quarter turns are bit-identical across all three modes for a few aspect pairs. The 45° square-ish case should give an auto scale of about 0.509 (0.905 / 1.778) and a cut scale of about 1.964 (3.492 / 1.778). -45° and 315° should match 45°. In custom mode, setScale below the fit at 45° should snap up to that fit with a zero offset, and the pan limits at scale 2 should be the ±1.075 and ±1.464 computed above.

@@ -5,7 +5,9 @@
  * mode and push the results to the effect given to the constructor. Internally the offset is
  * centred on the origin, with x in canvas-height units and y in [-0.5, 0.5]. Getters and
  * normPostion convert it back to screen ratios, with the centre at (0.5, 0.5). Four frame widths
- * are cached whenever the aspects change and serve as the scale bounds.
+ * are cached whenever the aspects change and serve as the scale bounds for quarter turns. Any
+ * other integer rotation derives its bounds on demand from the bounding box of the turned frame,
+ * so fit, cover and pan limits follow the real angle instead of being rounded to 90°.
  */
 package hl.productor.aveditor;
 
@@ -31,7 +33,7 @@
 
     private Vec2 positon = new Vec2(0, 0); //中点居中坐标，x以画布高度为单位(乘以canvasAspect)，y范围是[-0.5,0.5]
     private float scale = 1; //相对于画面覆盖画布的倍数, 计算位置偏移时x需要乘以canvas的宽高比
-    private int rotate = 0;  // 旋转角度
+    private int rotate = 0;  // 旋转角度，可为任意整数角度，90°整数倍时使用缓存的宽度
     public static final int kModeAutoLayout = 0; // 以画面覆盖画布显示，大小关系固定，因此在该模式下，缩放倍数与位移坐标不可设置
     public static final int kModeCutClip = 1; // 以画面填充画布显示，边缘部分将被裁减,缩放大小由裁剪区域决定，该模式下位移坐标无意义
     public static final int kModeCustom = 2;  // 用户设置模式，此时位移坐标与缩放大小可用，最小大小受到自动缩放决定，最大为10倍
@@ -112,49 +114,108 @@
     }
 
     /**
-     * Any rotate that is not a multiple of 180 uses the 90° bounds. Custom mode clamps to [fit,
-     * 10], where fit is 1 or minRotate90Scale. Cut mode fixes scale to the cut width over the fit
-     * width, e.g. 1.778/1.333 = 1.333. Auto mode fixes it to the fit value.
+     * Same bounds as calNormVideoW(boolean, boolean) for any rotation in degrees. Quarter turns
+     * delegate to it so their values stay exactly as before. Otherwise, with c=|cos| and s=|sin|,
+     * a frame of width W and height W/v has a bounding box of W*c+W/v*s by W*s+W/v*c, and fit
+     * keeps that box inside the a-by-1 canvas. Cut needs the canvas, rotated back into the frame,
+     * to lie inside the frame, i.e. W >= a*c+s and W/v >= a*s+c. Example with a=v=16/9 at 45°:
+     * fit 0.905, cut 3.49.
+     */
+    private float calNormVideoW(int degree, boolean isCut){
+        if(degree % 90 == 0){
+            return calNormVideoW(degree % 180 != 0, isCut);
+        }
+        float a = canvasAspect;
+        float v = videoAspect;
+        float c = absCos(degree);
+        float s = absSin(degree);
+        if(!isCut){
+            // 外接矩形宽 W*c + (W/v)*s 不超过画布宽a，高 W*s + (W/v)*c 不超过画布高1
+            return Math.min(a / (c + s / v), 1 / (s + c / v));
+        }else{
+            // 画布反向旋转后的外接矩形须落在画面内：W >= a*c + s，W/v >= a*s + c
+            return Math.max(a * c + s, v * (a * s + c));
+        }
+    }
+
+    // 旋转角度的|cos|，90°整数倍时返回精确的0或1，保证与未支持任意角度时结果一致
+    private static float absCos(int degree){
+        if(degree % 180 == 0){
+            return 1;
+        }
+        if(degree % 90 == 0){
+            return 0;
+        }
+        return (float)Math.abs(Math.cos(Math.toRadians(degree)));
+    }
+
+    // 旋转角度的|sin|，90°整数倍时返回精确的0或1
+    private static float absSin(int degree){
+        if(degree % 180 == 0){
+            return 0;
+        }
+        if(degree % 90 == 0){
+            return 1;
+        }
+        return (float)Math.abs(Math.sin(Math.toRadians(degree)));
+    }
+
+    // 当前旋转角度下，画面完整落入画布所需的缩放（相对于未旋转时的覆盖宽度normVideoW）
+    private float fitScaleForRotate(){
+        if(rotate % 180 == 0){
+            return 1;
+        }
+        if(rotate % 90 == 0){
+            return minRotate90Scale;
+        }
+        return calNormVideoW(rotate, false) / normVideoW;
+    }
+
+    // 当前旋转角度下，画面填满画布所需的缩放（相对于未旋转时的覆盖宽度normVideoW）
+    private float cutScaleForRotate(){
+        if(rotate % 180 == 0){
+            return normCutVideoW / normVideoW;
+        }
+        if(rotate % 90 == 0){
+            return norm90CutVideoW / normVideoW;
+        }
+        return calNormVideoW(rotate, true) / normVideoW;
+    }
+
+    /**
+     * Custom mode clamps to [fit, 10]. Cut mode fixes scale to the cover width over the unrotated
+     * fit width, e.g. 1.778/1.333 = 1.333 when unrotated. Auto mode fixes it to the fit value.
+     * Quarter turns read the cached widths, so fit is 1 or minRotate90Scale. Any other angle
+     * sizes the turned frame through its bounding box, see calNormVideoW(int, boolean).
      */
     private void checkScale(){
         if(kModeCustom == mode) {
-            if(rotate % 180 != 0){
-                scale = Math.max(minRotate90Scale, scale);
-            }else{
-                scale = Math.max(1, scale);
-            }
+            scale = Math.max(fitScaleForRotate(), scale);
             scale = Math.min(scale, kMaxScale);
         }else if(kModeCutClip == mode){
-            if(rotate % 180 != 0){
-                scale = norm90CutVideoW / normVideoW;
-            }else{
-                scale = normCutVideoW / normVideoW;
-            }
+            scale = cutScaleForRotate();
         }else{
-            if(rotate % 180 != 0){
-                scale = minRotate90Scale;
-            }else{
-                scale = 1;
-            }
-        }
-    }
-
-    /**
-     * In custom mode, an axis no larger than the canvas is centred; otherwise the offset is
-     * limited to half the overhang, so no canvas gap shows. Example: a=1.778, scale 2, fit width
-     * 1.333 gives a displayed width of 2.667, so x is limited to ±0.444.
+            scale = fitScaleForRotate();
+        }
+    }
+
+    /**
+     * In custom mode the displayed extent is the bounding box of the turned frame. An axis no
+     * larger than the canvas is centred; otherwise the offset is limited to half the overhang, so
+     * the box edge never enters the canvas. Example: a=1.778, scale 2, fit width 1.333 gives a
+     * displayed width of 2.667, so x is limited to ±0.444. At 45° with a=v=1.778 and scale 2 the
+     * box is about 3.929 square, so x is limited to ±1.075 and y to ±1.464.
      */
     private void checkPosition(){
         if(kModeCustom == mode){
-            float normal_w_px = scale * normVideoW;
-            // Height follows from width through videoAspect; a 90° rotation then exchanges the
-            // displayed axes.
-            float normal_h_px = scale * normVideoW / videoAspect;
-            if(rotate % 180 != 0){
-                float temp = normal_w_px;
-                normal_w_px = normal_h_px;
-                normal_h_px = temp;
-            }
+            float frame_w = scale * normVideoW;
+            // Height follows from width through videoAspect.
+            float frame_h = scale * normVideoW / videoAspect;
+            // 以旋转后画面的外接矩形作为显示范围；90°整数倍时cos/sin为精确的0或1，结果即宽高不变或互换
+            float c = absCos(rotate);
+            float s = absSin(rotate);
+            float normal_w_px = frame_w * c + frame_h * s;
+            float normal_h_px = frame_w * s + frame_h * c;
             // 计算x的允许位置,画面宽度不超过画布时居中，否则画面边缘不可进入画布内
             if(normal_w_px <= canvasAspect){
                 positon.x = 0;
@@ -311,8 +372,8 @@
 
     public void setRotate(int r)
     {
-        // Re-clamps scale and offset for the new rotation bounds without recomputing the cached
-        // widths.
+        // Re-clamps scale and offset for the new rotation bounds. Quarter turns use the cached
+        // widths; any other angle computes its bounds on demand, so the cache is not recomputed.
         rotate = r;
         refreshNormSetting();
     }
